The city picker's search is hard to use once the list is long. Matching is case-sensitive, so typing "beijing" does not find "Beijing". Matches also come back in file order, so the city whose name starts with the typed text can sit far below cities that merely contain it somewhere. Nothing in a row shows where the typed text matched.

Search should ignore letter case. It should list an exact name first, then names that start with the text, then names that contain it elsewhere, each group in file order. Each row should show the matched part in bold.

Clearing the box must still list every city in file order, and tapping a row must still return that row's city.

Today `filter` clears `shown`, walks `cities` in file order and keeps every city for which `city.contains(key)` is true. Then it calls `notifyDataSetChanged` and toggles the no-result view. The test is a plain case-sensitive substring check, and the only ordering is the order of the asset file. The `ArrayAdapter` is the stock one, so each row is just the string dropped into `R.id.name`, with no hint of why it matched.

That causes two problems. First, the case sensitivity is something a user never expects from a search box. Typing "an" drops every city whose only "an" is a capital "An" at the start. Second, with a short key, a substring match is broad. A city that starts with the key is far more likely to be the one the user is typing, yet it gets no priority over cities where the key happens to appear in the middle.

For the ordering I considered collecting the matches and sorting them with a comparator on match position. Three buckets are simpler and say exactly what I want: exact matches, prefix matches, and other substring matches. I fill them in one pass over `cities` and append them to `shown` in that order. Because each bucket is filled while walking `cities` in order, file order is kept inside each group without relying on sort stability. The `else if` chain means every city lands in at most one bucket, so nothing is listed twice.

The empty key needs care, because clearing the box must still list everything in file order. No stored city is empty, since `loadCities` skips blank lines and trims names. So `lowerCity.equals("")` is never true, but `startsWith("")` is always true. Every city therefore lands in the prefix bucket in file order, which matches today's behaviour. I update the comment in `afterTextChanged` to say this instead of the old "every city contains" reasoning.

For case folding I use `toLowerCase(Locale.ROOT)` on both the key and each city. The device locale must not change matching; under a Turkish locale, for example, "I" would fold to a dotless i. For the city names, which are probably mostly Chinese characters given the class comment, lower-casing does nothing. For them the only visible change is the new ordering and the bold marking. Lower-casing every city on each keystroke costs a little. The list is a single asset of city names and the old code already walks all of it per keystroke, so I do not cache a lower-cased copy.

Highlighting needs a custom row. I turn the adapter into an anonymous `ArrayAdapter` subclass that overrides `getView`. It calls `super.getView`, so recycling and the `R.id.name` binding stay as they are. Then it replaces that TextView's text with a `SpannableString` that has a bold `StyleSpan` over the match. The adapter still wraps the same `shown` list, so the comment in `onCreate` about editing `shown` in place stays true, and `onItemClick` still reads `shown.get(position)`. Tapping a row returns the plain city string under "City", never the spanned text, so the caller gets the same kind of value it gets today.

To know what to mark, the adapter needs the current key. I keep the lower-cased key of the last filter pass in a field, `matchKey`, which starts as "". `filter` sets it before rebuilding `shown`, so the repaint triggered by `notifyDataSetChanged` already sees the new key. The highlight helper returns the plain city when the key is empty, which is the state right after `onCreate`, so the initial list looks exactly as it does now.

One subtle edge case: the helper finds the match with `indexOf` on the lower-cased city and then applies the span to the original string. That only holds if lower-casing kept the length. Most characters keep it, but a few do not; "İ" folds to two chars, for example. When `lowerCity.length()` differs from `city.length()`, the offsets could point past the end or mark the wrong letters, so in that case the helper returns the plain text. The row still appears, only unmarked. When the lengths match, `start + matchKey.length()` is at most `lowerCity.length()`, because `indexOf` found the whole key there. So the span end is always within the original string.

An example. Suppose the list holds "Xian", "Anshan" and "Dandong" in that order, and the user types "an". Today all three contain "an", so `shown` is Xian, Anshan, Dandong, unmarked. With the new lines, "anshan" starts with "an" and goes to the prefix bucket, while "xian" and "dandong" only contain it. `shown` becomes Anshan, Xian, Dandong. The rows read Anshan with "An" bold, Xian with the last two letters bold, and Dandong with "an" at index 1 bold. With the key "An", today's lines keep only "Anshan". The new lines return the same three rows as for "an", because the key is folded too.

Another case: the key "xian". Today it matches nothing, because the stored name has a capital X, so the no-result view appears. With the new lines, "xian" equals the folded name exactly, so Xian is the single row, with the whole name bold, and the no-result view is hidden. The no-result toggle still checks `shown.isEmpty()` after the buckets are appended, so its meaning does not change.

Supporting code: imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ViewGroup` and `Locale`, the new field, and the private highlight method next to `loadCities`. Nothing public changes. The activity still starts from an Intent, and the existing Robolectric setup still builds it the same way. `cities` stays the unfiltered source, as its doc comment says.

A test should pin down three things. First, typing a lower-case key finds a capitalised city. Second, prefix matches come before inner matches while file order holds within a group. Third, clearing the box restores the full list in file order. A fourth check: after filtering, a click on position 0 puts the first ranked city under "City" with RESULT_OK, since position now indexes the reordered `shown`. A rendered row's text can also be checked for a `StyleSpan` over the expected range.

@@ -8,10 +8,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -25,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市选择：城市列表来自assets/cities.txt，输入时按名字筛选，选中的城市以"City"返回。
@@ -39,6 +45,8 @@
 	private final List<String> shown = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 	private TextView noResultTView;
+	/** Lower-cased search key of the last filter pass, used to mark the match in each row. */
+	private String matchKey = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,16 @@
 
 		noResultTView = (TextView) findViewById(R.id.tv_noresult);
 		ListView listView = (ListView) findViewById(R.id.list_view);
-		adapter = new ArrayAdapter<String>(this, R.layout.list_item, R.id.name, shown);
+		adapter = new ArrayAdapter<String>(this, R.layout.list_item, R.id.name, shown) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Replace the plain name with one whose matched part is bold.
+				TextView name = (TextView) row.findViewById(R.id.name);
+				name.setText(highlight(shown.get(position)));
+				return row;
+			}
+		};
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -77,22 +94,52 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Surrounding spaces are trimmed. An empty box gives "", which every city
-				// contains, so clearing the box lists every city again.
+				// starts with, so clearing the box lists every city again in file order.
 				filter(s.toString().trim());
 			}
 		});
 	}
 
 	private void filter(String key) {
+		matchKey = key.toLowerCase(Locale.ROOT);
+		// Case-insensitive matching, ranked: exact names first, then names starting with the key,
+		// then names containing it elsewhere. Each group keeps file order.
+		List<String> exact = new ArrayList<String>();
+		List<String> prefix = new ArrayList<String>();
+		List<String> inner = new ArrayList<String>();
+		for (String city : cities) {
+			String lowerCity = city.toLowerCase(Locale.ROOT);
+			if (lowerCity.equals(matchKey))
+				exact.add(city);
+			else if (lowerCity.startsWith(matchKey))
+				prefix.add(city);
+			else if (lowerCity.contains(matchKey))
+				inner.add(city);
+		}
 		shown.clear();
-		for (String city : cities) {
-			// Case-sensitive substring test: key "an" keeps every name with "an" anywhere in it.
-			if (city.contains(key))
-				shown.add(city);
-		}
+		shown.addAll(exact);
+		shown.addAll(prefix);
+		shown.addAll(inner);
 		adapter.notifyDataSetChanged();
 		// The no-result view is shown only while no city matches.
 		noResultTView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the city with the first match of the current key in bold, or the plain city when
+	 * there is no key, no match, or lower-casing changed the name's length so offsets would not fit.
+	 */
+	private CharSequence highlight(String city) {
+		if (matchKey.isEmpty())
+			return city;
+		String lowerCity = city.toLowerCase(Locale.ROOT);
+		int start = lowerCity.indexOf(matchKey);
+		if (start < 0 || lowerCity.length() != city.length())
+			return city;
+		SpannableString text = new SpannableString(city);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchKey.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	private void loadCities() {
